The run workout row view holder has two bind overloads, one for the flat list and one for the nested list. Each one wires the more icon and the lock icon by itself, so anyone who changes how a row reacts to taps must do it twice and can easily miss one variant. Rework the row binding so that content and icon wiring are both set up in one shared path, and the overloads state only what differs between them. Both signatures, the positions reported on delete, the promo behaviour and the displayed texts must stay as they are.

Both bind overloads start with bindInternal(item) and then set two click listeners each. The more icon calls clickListener.onDeleteItem, with position in the flat variant and with parentPosition and childPosition in the nested one. The lock icon calls clickListener.onShowPromoScreen() in both. The second listener is therefore written twice with the same body, and the first differs only in the arguments it forwards.

The file header already says that the overloads differ only in which positions the delete callback receives. That describes the intent, but the structure does not enforce it. If somebody gives the row a third tappable view, or changes what happens around a tap on the more icon, the change has to be made in two functions. If one of them is missed, the flat list and the nested list drift apart, and the compiler has no reason to complain.

The cause is that bindInternal receives only the item, so it can fill texts and icons but knows nothing about the listener. The two listener types are separate: onDeleteItem takes two arguments on ItemClickListener and three on NestedItemClickListener. A shared function cannot accept either of them directly, so the wiring stayed in the overloads. What the row actually needs is smaller than a listener, namely one thing to do on delete and one thing to do when the promo is requested.

So I let bindInternal take two functions of type () -> Unit next to the item, called onDelete and onShowPromo. Each overload builds them from its own listener and positions. The positions are captured in the lambda, just as the present click listeners capture them. After that, bindInternal is the only route by which a row gets both its content and its reactions, and because the new parameters have no defaults, an overload cannot leave one out and still compile.

One alternative is a common parent interface for ItemClickListener and NestedItemClickListener. That would remove the repeated promo call, but it would touch types that other code implements, and the delete signatures would still differ. Another is to install the listeners once when the holder is created and keep the current actions in a nullable property. That adds mutable state to the holder and a moment before the first bind when there is nothing to call. Passing two functions through a private method needs neither, so I prefer it.

With more work going through bindInternal, I also want it to read as a short sequence of steps. The week, day and completion date assignments move into bindSchedule, and the two setOnClickListener calls move into bindActions. The formatter calls keep their arguments: toWeek and toDay get the root view's context and the item's value, and toCompletionDate gets completedDateMillis. The choice between showing and hiding the statistics stays where it is, and so does the order in which the content is filled before the listeners are set.

Take a flat row bound with position 3. At present, tapping the more icon runs clickListener.onDeleteItem(item, 3). Afterwards the icon's listener calls onDelete, whose body is clickListener.onDeleteItem(item, position) with position still 3, so the receiver gets the same call. For a nested row bound with parentPosition 2 and childPosition 0, the call is onDeleteItem(item, 2, 0) both before and after. Tapping the lock icon leads to a single onShowPromoScreen() in all of these cases.

Holder reuse is the edge case I want to be sure about. If the same holder is bound first at position 3 and later at position 8, setOnClickListener replaces the earlier listener, and the new one holds the lambda built for position 8. No action from the first bind survives, because the functions are only parameters and are never stored in a property. The position is still the one given at bind time, as the comment on the flat overload states, so that comment remains correct and I leave that behaviour alone.

Callers need no change. WorkoutAdapter passes a RunWorkout, a listener cast to ItemClickListener<RunWorkout> and the position, and NestedWorkoutAdapter calls bind on the same holder type. Both public signatures keep their parameter names, types and order, so overload resolution works as it does today. The header comment does have to change, because it says that bindInternal is shared for the row content, and it will now cover the icons as well.

A test should pin down what a listener observes. With a fake flat listener, clicking moreIcon should record the item and the bound position, and clicking lockIcon should record one promo request. The same two clicks with a fake nested listener should record the parent and child positions in that order, which matters because two Int arguments are easy to swap. A further case should bind one holder twice and check that only the second bind's item and position are reported. The week, day and date texts are worth asserting once per overload, since both now depend on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Binds one run workout to its list row, either in a flat list or inside a nested list. Both bind
- * overloads share bindInternal for the row content and differ only in which positions the delete
- * callback receives. Distance and calories are shown only when the achievement client reports a
+ * overloads go through bindInternal, which fills the row content and wires the row's icons. They
+ * differ only in which positions the delete callback receives, and each one passes its own actions
+ * down. Distance and calories are shown only when the achievement client reports a
  * subscription; otherwise a locked group is shown, and its icon opens the promo screen.
  */
 package com.cytelix.achievements.presentation.current.runs
@@ -30,15 +31,11 @@
         clickListener: ItemClickListener<RunWorkout>,
         position: Int
     ) {
-        bindInternal(item)
-
-        binding.moreIcon.setOnClickListener {
-            clickListener.onDeleteItem(item, position)
-        }
-
-        binding.lockIcon.setOnClickListener {
-            clickListener.onShowPromoScreen()
-        }
+        bindInternal(
+            item = item,
+            onDelete = { clickListener.onDeleteItem(item, position) },
+            onShowPromo = { clickListener.onShowPromoScreen() }
+        )
     }
 
     /**
@@ -51,18 +48,22 @@
         parentPosition: Int,
         childPosition: Int,
     ) {
-        bindInternal(item)
-
-        binding.moreIcon.setOnClickListener {
-            clickListener.onDeleteItem(item, parentPosition, childPosition)
-        }
-
-        binding.lockIcon.setOnClickListener {
-            clickListener.onShowPromoScreen()
-        }
+        bindInternal(
+            item = item,
+            onDelete = { clickListener.onDeleteItem(item, parentPosition, childPosition) },
+            onShowPromo = { clickListener.onShowPromoScreen() }
+        )
     }
 
-    private fun bindInternal(item: RunWorkout) {
+    /**
+     * Sets up the whole row. The actions carry everything that depends on the kind of list, so
+     * nothing below needs to know which overload was called.
+     */
+    private fun bindInternal(
+        item: RunWorkout,
+        onDelete: () -> Unit,
+        onShowPromo: () -> Unit
+    ) {
         loadAppSourceIcon(binding.appSource, item.source)
 
         // Subscription state is read on every bind, so rows that are bound again after it changes
@@ -73,9 +74,16 @@
             hideStatistics()
         }
 
-        binding.week.text = WorkoutDataFormatter.toWeek(binding.root.context, item.week)
-        binding.day.text = WorkoutDataFormatter.toDay(binding.root.context, item.day)
-        binding.completedDate.text = WorkoutDataFormatter.toCompletionDate(item.completedDateMillis)
+        bindSchedule(item)
+        bindActions(onDelete, onShowPromo)
+    }
+
+    private fun bindSchedule(item: RunWorkout) {
+        with(binding) {
+            week.text = WorkoutDataFormatter.toWeek(root.context, item.week)
+            day.text = WorkoutDataFormatter.toDay(root.context, item.day)
+            completedDate.text = WorkoutDataFormatter.toCompletionDate(item.completedDateMillis)
+        }
     }
 
     private fun showStatistics(item: RunWorkout) {
@@ -94,4 +102,14 @@
             lockedStatsGroup.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Replaces the listeners of an earlier bind, so a reused row never acts on its old workout.
+     */
+    private fun bindActions(onDelete: () -> Unit, onShowPromo: () -> Unit) {
+        with(binding) {
+            moreIcon.setOnClickListener { onDelete() }
+            lockIcon.setOnClickListener { onShowPromo() }
+        }
+    }
 }
